The start screens only check for missing recording items once, when their view is created. If items show up later, for example after a sync that triggers the usual UI update, the "no items" dialog stays open and its OK button still leaves the screen. If the last item disappears while the screen is open, no dialog appears at all. Recreating the view while the dialog is open, such as on rotation, stacks a second copy on top of the first. The dialog should follow whether items are actually available, and there should never be more than one.

Today the availability check lives only in onViewCreated. There, if isNoRecordingItemAvailable() is true, a new ValidationDialogFragment with code 23 and the subclass's text is shown under the generic tag "dialog". The UiUpdate receiver re-runs checkIfRecordingRunning() and setPermissionsForTimrOptions() on every broadcast, so the screen is already kept current for everything except item availability. That asymmetry is the real gap: availability is the one state the screen never re-reads.

The duplicate has a separate cause. The show call never asks the fragment manager whether such a dialog already exists. After a configuration change, the activity's fragment manager restores the open dialog, and then the new instance of this fragment runs onViewCreated again and shows a fresh one. Both carry the tag "dialog". That tag is generic, so it cannot even be used to tell this dialog apart from any other validation dialog that is probably shown under the same name elsewhere.

I want one place that reconciles the dialog with the current state, called both when the view is created and from the receiver. It looks the dialog up by a tag of its own. If no item is available and no dialog is found, it shows one. If items are available and a dialog is found, it dismisses it. I use dismissAllowingStateLoss because the broadcast can arrive at any point while resumed, and losing a dismissal across a state save is harmless: the next check will redo it. The lookup result is a plain Fragment, so an instanceof check against DialogFragment guards the cast. This needs imports for Fragment, FragmentManager and DialogFragment.

I also considered keeping a field that references the shown dialog instead of looking it up. The field would not survive view recreation, because the fragment instance itself is new after rotation. It would also go stale if the dialog is closed another way. The fragment manager already knows what is attached, so asking it is more reliable. Another option was to call the check from onResume as well. But show() commits asynchronously, so a lookup in onResume, right after the onViewCreated call, would probably not find the dialog yet and would show it twice. The receiver is only registered while resumed, and its broadcasts arrive through the main looper after the earlier transaction has run. Calling from onViewCreated and the receiver is therefore enough.

Consider a screen opened with no items. As before, onViewCreated shows one dialog. Now a UiUpdate broadcast arrives after items have been loaded. Today nothing happens, and the user's only way out is OK, which pops the back stack even though the screen is now usable. After the change, the receiver finds the dialog under its tag and dismisses it, and the user stays on the screen. Reverse the order: items exist at creation, then a broadcast arrives with none left. Today the user sees an empty start screen with no explanation. Afterwards the dialog appears on that broadcast. Rotation with the dialog open previously produced two stacked dialogs. Now the restored one is found, and nothing new is shown.

The receiver keeps its documented contract: it still calls checkIfRecordingRunning() and then setPermissionsForTimrOptions() whatever the check returns. The reconciliation simply runs after them. The subclass that overrides onViewCreated calls super, so it picks up the new behaviour without changes. The abstract methods keep their signatures. The class header comment says the dialog is shown only when the view is created, which stops being true, so I reword it. The one outward difference is the dialog's tag. Code that looked the dialog up as "dialog" would probably no longer find it, but I know of nothing that relies on that.

If the subclass's availability check flips back and forth quickly, the worst outcome is a show followed by a dismissal. The lookup prevents a second show while one is attached. It cannot see a show still pending in the same main-loop turn, but the broadcast ordering above rules that case out.

A test should pin down four things. The dialog appears once on view creation without items. A UiUpdate broadcast with items available dismisses it. A broadcast without items, while a dialog is already attached, adds no second one. Recreating the fragment with the dialog restored leaves exactly one fragment under the new tag.

@@ -2,8 +2,9 @@
  * Base for screens that start a recording. While resumed it listens for the "UiUpdate" local
  * broadcast and checks whether a recording is already running, both at once on resume and on every
  * broadcast. The registration made in onResume is undone in onPause. When the view is created and
- * no recording item is available, it shows dialog 23 with the subclass's text, and that dialog's
- * OK button pops the back stack.
+ * on every broadcast it checks whether a recording item is available: if none is, it shows dialog
+ * 23 with the subclass's text (at most one at a time), and that dialog's OK button pops the back
+ * stack; once items are available again, an open dialog is dismissed.
  */
 package com.fenverex.timr.terminal.fragment;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenverex.timr.terminal.receiver.UIUpdateReceiver;
 
@@ -28,6 +32,8 @@
 public abstract class RecordingStartFragment extends RecordingFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(RecordingStartFragment.class);
+
+    private static final String NO_ITEMS_DIALOG_TAG = "noItemsDialog";
 
     @Inject
     protected LocalBroadcastManager localBroadcastManager;
@@ -41,6 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             checkIfRecordingRunning();
             setPermissionsForTimrOptions();
+            updateNoItemsDialog();
         }
     };
 
@@ -66,8 +73,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateNoItemsDialog();
+    }
+
+    /**
+     * Shows the no-items dialog when no recording item is available and none is shown yet, and
+     * dismisses a shown one once items are available again.
+     */
+    private void updateNoItemsDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(NO_ITEMS_DIALOG_TAG);
         if (isNoRecordingItemAvailable()) {
-            ValidationDialogFragment.newInstance(23, getNoItemsDialogText()).show(getActivity().getSupportFragmentManager(), "dialog");
+            if (shownDialog == null) {
+                ValidationDialogFragment.newInstance(23, getNoItemsDialogText()).show(fragmentManager, NO_ITEMS_DIALOG_TAG);
+            }
+        } else if (shownDialog instanceof DialogFragment) {
+            logger.debug("Recording items available again, dismissing no-items dialog");
+            ((DialogFragment) shownDialog).dismissAllowingStateLoss();
         }
     }
 }
